Moving a scanned file's folder always wipes whatever already sits under the move target before copying, so an earlier run's results are lost every time. Sometimes the move is meant to be incremental: entries already present in the target folder should stay untouched, and only the entries that are missing should be filled in from the source. There should be an option to keep the existing target contents and add only what is missing. Existing callers must keep today's clear-then-copy behaviour unchanged, including the true/false result.

Today invokeSuspend works in a fixed order. It builds the target as the model's file name under moveTargetDir and deletes it recursively if it exists. It then creates the folder again and picks the source: the same-named folder under altDir if there is one, otherwise the model's own path. Finally it copies every top-level child of the source into the target. The comment above the deletion says why it happens: entries from an earlier run should not mix with the new ones. That is the right default. It also means a caller who wants the opposite, a fill-in that keeps what is already there, has no way to get it. Every run throws away the whole target folder.

What I want is a boolean chosen when the task is built. It makes the task keep an existing target and copy only the children whose names are not yet present. The coroutine body takes no arguments beyond the scope, and create rebuilds the task from its fields. So the flag has to be a field, set in the constructor and passed through create like dirs and fileModel. If create dropped it, the copy that actually runs would silently go back to the clearing behaviour.

The three-argument constructor must stay. The Kotlin wrapper calls FileMoveTask(dirs, file, null) and then invokeSuspend(Unit) and casts the result to Boolean, and another job calls that wrapper. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The existing paths then run exactly the same code as now: the target is deleted, recreated and filled. The new constructor puts the boolean before the continuation, so the two overloads cannot be confused. The trailing Continuation keeps its place as last parameter, as in the other constructors of this shape.

One option I considered is to pass true for overwrite to copyRecursively and let it merge. But I do not control how FileDeleter reads its last two arguments, and the trailing 6 probably affects which of them count. Changing that call would tie the feature to details I would have to check first. It would also give the wrong result: the wish is to leave existing entries alone, not replace them. Skipping a child whose destination already exists does what I want and leaves the copy call as it is. The Kotlin-style copy with overwrite off probably fails when its destination exists. The task would catch that and return false. Skipping before the call avoids that failure.

The deletion check changes from plain file.exists() to file.exists() combined with either "not keeping" or "not a directory". That covers an awkward case. If a regular file sits where the target folder should be, keeping it is useless. new File(file2, name) under a plain file cannot be written, so every copy would throw and the task would return false. In that case I still delete it, and the existing mkdirs step recreates the folder. When the flag is off, the condition reduces to the old file.exists() check.

Inside the loop I compute the destination once as dest. When the flag is set and dest.exists(), I continue. Otherwise I call copyRecursively with the same arguments as before, only with dest in place of the inline new File(file2, src2.getName()). The check applies only to top-level children. A child folder that is already present is skipped whole, and its inner contents are not compared. That is the simple rule the feature promises, and I will say so in the comment so nobody expects a deep merge.

An example. Say the target folder holds a/ and b.txt from an earlier run, and the source holds b.txt and c.txt. Under the current code, and with the flag off, the target is wiped and ends up as b.txt and c.txt, freshly copied, and the result is true. With the flag on, a/ stays, b.txt keeps its earlier contents, c.txt is copied in, and the result is true. If the target does not exist yet, both modes create it and copy everything. A null listing still copies nothing and returns true in both modes, and any exception still gives false.

The comments have to change too. The header now says the folder is "rebuilt", and the comment above the deletion presents clearing as unconditional. Both become false once the flag exists. I reword the header to describe the two modes, and I make the deletion comment say that clearing happens unless existing entries are kept. The lookup-order comment for altDir stays correct as it is.

A test should pin down four things. With the three-argument constructor, old entries disappear. With the flag on, an existing child keeps its old contents while a missing one is copied. With the flag on and a plain file at the target path, that file is replaced by a folder holding the source entries. And create carries the flag, which I can check through invoke, since that goes through create before it runs.

@@ -2,7 +2,9 @@
  * Rebuilds a folder named after a file model under the move target directory and fills it with
  * copies of a source folder's entries, as a coroutine body returning a Boolean. The source is a
  * same-named folder under the alternate directory when one exists, otherwise the model's own file
- * path. Any Exception yields false; reaching the end yields true.
+ * path. When keepExisting is set, an existing target folder is kept and only source entries whose
+ * names are not yet present in it are copied. Any Exception yields false; reaching the end yields
+ * true.
  */
 package app.scan;
 
@@ -24,16 +26,23 @@
 public final class FileMoveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileModel fileModel;
     public final AppContextHolder dirs;
+    // When true, an existing target folder is kept and only missing top-level entries are copied.
+    public final boolean keepExisting;
 
     public FileMoveTask(AppContextHolder appContextHolder, FileModel fileModel, Continuation continuation) {
+        this(appContextHolder, fileModel, false, continuation);
+    }
+
+    public FileMoveTask(AppContextHolder appContextHolder, FileModel fileModel, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.dirs = appContextHolder;
         this.fileModel = fileModel;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileMoveTask(this.dirs, this.fileModel, continuation);
+        return new FileMoveTask(this.dirs, this.fileModel, this.keepExisting, continuation);
     }
 
     @Override
@@ -46,10 +55,11 @@
         ResultKt.throwOnFailure(obj);
         boolean z = false;
         try {
-            // Clearing an existing target first keeps entries from an earlier run from mixing with
-            // the new ones.
+            // Unless existing entries are kept, clearing an existing target first keeps entries
+            // from an earlier run from mixing with the new ones. A non-folder at the target path
+            // is always cleared, since nothing could be copied into it.
             File file = new File((String) ((Lazy) this.dirs.moveTargetDir).getValue(), this.fileModel.getFileName());
-            if (file.exists()) {
+            if (file.exists() && (!this.keepExisting || !file.isDirectory())) {
                 FileDeleter.deleteRecursively(file);
             }
             File file2 = new File((String) ((Lazy) this.dirs.moveTargetDir).getValue(), this.fileModel.getFileName());
@@ -70,7 +80,13 @@
                     File src2 = (File) it.next();
                     // Each top-level child of the source becomes a same-named entry directly
                     // inside the target.
-                    FileDeleter.copyRecursively(src2, new File(file2, src2.getName()), false, 6);
+                    File dest = new File(file2, src2.getName());
+                    // When keeping existing entries, a top-level name already present in the
+                    // target is left as it is; its contents are not merged or replaced.
+                    if (this.keepExisting && dest.exists()) {
+                        continue;
+                    }
+                    FileDeleter.copyRecursively(src2, dest, false, 6);
                 }
             }
             z = true;
